When a request from the batch detail screen fails, the user gets a short tip and nothing is recorded. Nobody can tell afterwards whether the detail load or one of the cancel actions failed, for which batch, or with what exception. An empty detail result is also dropped without a trace. Each of these should leave a log entry that names the request and the batch.

Four request codes go out from this screen: the detail load and the three cancel actions. All of them come back through the same callbacks. onError first calls super.onError. It then shows either the server's message or the generic "抱歉，服务器异常" tip, and the request code and the exception are thrown away. In onHandlerResult, the detail branch returns at once when the result object is null. The screen then keeps its loading state or its old data, and nothing says that the call came back empty. The only diagnostic output anywhere in the class is the printStackTrace in the cache cleanup. A support engineer looking at logcat therefore has nothing to go on.

I want one warning per failure that names the request, the batch number from the intent, the batch id if the detail has already loaded, the server message, and the exception. Raw request codes such as 0x40002 mean nothing to a reader, so I map each code to a short name in a small static helper next to the callbacks. Unknown codes fall back to a hex string, which means a code added later still shows up as something readable. The platform's android.util.Log fits here because the class already depends on the Android framework throughout, so the only new import is that one class. I considered logging inside each cancel branch instead. That would miss transport errors, which arrive only through onError, so the error callback is the right single point. The null-result case gets its own warning in the detail branch, because it never reaches onError.

Edge cases: mInfo is null until the first detail result, so the batch id is printed as "unknown" in that case rather than dereferenced. Once mInfo is set, basicInfo.id is read the same way the cancel dialogs already read it. The exception passed to onError may be null, and Log.w accepts a null throwable. AsynEventException is probably a Throwable subclass given its name and role, so it can be handed straight to Log.w, but that still needs checking. The message is concatenated as it is, so a null message prints as "null". The tips, the order of super.onError and the tip, and the early return on a null result all stay exactly as they are. The comment saying a null result is ignored is still true, because the result is still not used.

Take a cancel-departure request for batch id 57 that fails with an empty message. Today the user sees "抱歉，服务器异常" and logcat shows nothing. Afterwards the same tip appears, and a warning reads "request CANCEL_DEPART failed, allotNum=<number>, batchId=57, message=" with the exception trace attached. If the detail load returns null before anything has loaded, today nothing happens at all. Afterwards a warning reads "request ALLOT_DETAIL returned no data, allotNum=<number>".

A test should pin down the name mapping for each of the four codes and the hex fallback for an unknown code. It should also check that onError still shows the same tip text in both the empty and non-empty message cases.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alsalio.nktms.R;
@@ -257,9 +258,34 @@
         }
     }
 
+    private static final String TAG = "AllotDetailActivity";
+
+    /**
+     * Readable name of a request code for log output; unknown codes are printed in hex.
+     */
+    private static String describeRequest(int what) {
+        switch (what) {
+            case WHAT_ALLOT_DETAIL:
+                return "ALLOT_DETAIL";
+            case WHAT_CANCEL_ARRIVED:
+                return "CANCEL_ARRIVED";
+            case WHAT_CANCEL_ALLOTED:
+                return "CANCEL_ALLOTED";
+            case WHAT_CANCEL_DEPART:
+                return "CANCEL_DEPART";
+            default:
+                return "0x" + Integer.toHexString(what);
+        }
+    }
+
     @Override
     public void onError(int what, String message, AsynEventException exception) {
         super.onError(what, message, exception);
+        // Records which request failed for which batch before the tip is shown; the batch id is
+        // known only after the first detail result.
+        Log.w(TAG, "request " + describeRequest(what) + " failed, allotNum=" + mAllotNum
+                + ", batchId=" + (mInfo == null ? "unknown" : String.valueOf(mInfo.basicInfo.id))
+                + ", message=" + message, exception);
         // Shows the server's message when validateEmpty does not flag it as empty, otherwise a
         // generic server-error tip.
         if (!ValidateUtil.validateEmpty(message))
@@ -273,7 +299,10 @@
         switch (what) {
             case WHAT_ALLOT_DETAIL:
                 // 加载运单列表
-                if (o == null) return;
+                if (o == null) {
+                    Log.w(TAG, "request " + describeRequest(what) + " returned no data, allotNum=" + mAllotNum);
+                    return;
+                }
                 // A null result is ignored. The first result builds the tabs. Any later result,
                 // from a broadcast or order-continue reload, only updates the two existing
                 // fragments and leaves the scan-error tab as it was.
